A caller who builds an `ActivityViewModelsExtrasProducer` can supply either a complete extras producer or nothing. To add or replace a single value, such as a key that a view-model factory reads, the caller has to write a producer that also rebuilds everything the defaults would have provided. Let callers optionally adjust the extras that the class has resolved, whether those come from their producer or from the activity. The adjustment must not alter the extras object it starts from. Existing two-argument construction must keep working with unchanged results, and a null result must stay null.

The constructor takes two values: a nullable `extrasProducer` and a `fragment`. The documentation of `creationExtras` says that its handlers call the producer as a `Function0`, and that they also read the fragment, call `requireActivity` and read `defaultViewModelCreationExtras`. The activity defaults are probably the fallback for a missing or null-returning producer. Either way, the caller has no influence on the extras between the moment they are resolved and the moment they are returned.

That makes a small addition expensive. Suppose a screen wants the activity's default extras plus one key of its own. Under the present constructor it must pass a producer, and that producer has to fetch the activity defaults itself, copy them and set the key. It repeats work that this class already does from the `fragment` it holds. The missing piece is a step that runs on the finished extras, so I add an optional third constructor parameter, `extrasCustomizer`, a function with `MutableCreationExtras` as its receiver.

I considered accepting a second `CreationExtras` object and merging it in. A function is the better fit, because it can read the resolved values before it decides what to set. It also runs only when extras are actually requested, just as `extrasProducer` is a function rather than a finished value.

The next question is where to apply it. The documentation says that the -17 handler returns the result, so the customizer could run there, but handlers belong to the dispatch scheme, and a caller's exception raised inside one could be treated as a failure of the program itself. I prefer to move the existing body into a private `runExtrasProgram` and let `creationExtras` call it and then customize. When `creationExtras` is called directly, an exception from the customizer reaches the caller unchanged. When the call comes through `invoke`, that method's own exception handling applies, as it already does to anything `creationExtras` throws; how it treats particular exception types still has to be checked.

The customizer must not write to the object it receives from the producer, because a producer may hand out the same instance every time. Constructing `MutableCreationExtras(extras)` copies the entries first, so the customizer changes only the copy. Take a producer that returns extras holding key A with the value "a", and a customizer that sets key B to 2. Today the caller can pass only the producer and, assuming the program returns the producer's value, gets A alone. With the customizer, the result holds A and B, while the producer's own object still holds only A. If the customizer sets A to "b" instead, the copy holds "b" and the source keeps "a".

Two cases return early. Without a customizer, `creationExtras` returns exactly the reference that `runExtrasProgram` produced, with no copy, so present callers see no difference even if they compare identity. If the program yields null, the result stays null and the customizer is not called. Starting from empty extras in that case would turn a missing result into a partial one that looks valid, and the return type already allows null.

The new parameter comes last and defaults to null, so two-argument Kotlin calls still compile. A default value alone does not keep the two-argument constructor on the JVM, so I put `@JvmOverloads` on the primary constructor to preserve it for Java code and for classes that are already compiled. `MutableCreationExtras` needs an import from the package that already supplies `CreationExtras`. Some comments also have to change: the class comment says that both constructor values are read only by handlers, and the file header names `creationExtras` as one of the two methods that follow the program path.

A test should use a producer that returns a fixed extras object and check four things: a customizer adds a key, it overrides an existing key, the producer's object is unchanged afterwards, and omitting the customizer returns what the program returned. A further test should use a customizer that throws and confirm that a direct `creationExtras` call surfaces that same exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies CreationExtras through a zero-argument function object that holds a nullable extras
- * producer and a fragment. Both invoke and creationExtras follow the same path. Text decoded from
+ * producer, a fragment and an optional customizer for the finished extras. Both invoke and
+ * runExtrasProgram, the private part of creationExtras, follow the same path. Text decoded from
  * the companion byte table is broken into parts by a method found through reflection, and two more
  * reflected calls turn each part into an Int. The resulting int program is then stepped through
  * with a position counter. Each entry goes to a new ResumeTransactionScreenKtLoadingComponent2,
@@ -13,19 +14,25 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import o.ResumeTransactionScreenKtLoadingComponent2
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
 /**
  * Extends the Kotlin Lambda base with arity 0 and also implements Function0, so an instance can be
- * passed wherever a () -> Any? is expected. Both constructor values are private and are read only
- * by the creationExtras handlers -2 and -10, which cast the component's current value back to this
- * class to reach them.
+ * passed wherever a () -> Any? is expected. All constructor values are private. extrasProducer and
+ * fragment are read only by the runExtrasProgram handlers -2 and -10, which cast the component's
+ * current value back to this class to reach them.
+ *
+ * extrasCustomizer is read only by creationExtras. It runs on a mutable copy of the resolved
+ * extras, so it can add or replace single values without a producer that rebuilds all of them.
+ * JvmOverloads keeps the two-argument constructor available to Java and to compiled callers.
  */
-class ActivityViewModelsExtrasProducer(
+class ActivityViewModelsExtrasProducer @JvmOverloads constructor(
     private val extrasProducer: (() -> CreationExtras)?,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val extrasCustomizer: (MutableCreationExtras.() -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     // Decodes an instruction program from ENCODED_STRINGS and runs it on the interpreter.
@@ -284,12 +291,28 @@
     }
 
     /**
+     * Returns the extras resolved by runExtrasProgram, adjusted by extrasCustomizer when one was
+     * given. Without a customizer the resolved object itself is returned. A null result stays null
+     * and the customizer is not called for it.
+     */
+    fun creationExtras(): CreationExtras? {
+        val extras = runExtrasProgram()
+        if (extras == null || extrasCustomizer == null) {
+            return extras
+        }
+        // The customizer works on a copy because the producer may return a shared instance. It runs
+        // outside the dispatch loop of runExtrasProgram, so no handler there can catch what it
+        // throws.
+        return MutableCreationExtras(extras).apply(extrasCustomizer)
+    }
+
+    /**
      * Builds its result through the same load-and-dispatch scheme as invoke, with its own program
      * text and a larger set of handlers. The handlers read extrasProducer and call it as a
      * Function0, read fragment, call requireActivity and read defaultViewModelCreationExtras. The
      * -17 handler returns the component value cast to CreationExtras?, which may be null.
      */
-    fun creationExtras(): CreationExtras? {
+    private fun runExtrasProgram(): CreationExtras? {
         val component = ResumeTransactionScreenKtLoadingComponent2(this)
         val data = ENCODED_STRINGS
         val sourceLength = data[65].toShort()
